The profile bean makes every screen do its own bookkeeping for study periods. The remaining days come back only as raw text, so each caller has to parse it and decide what a blank or odd value means. The three numbered expiry dates can only be read field by field. When the study data sits in the nested student or personal profile, nothing helps find it. The bean should offer a numeric day count with a clear "unknown" result and indexed access to all four expiry strings. It should also be able to point at whichever profile actually carries study information. Existing getters and fields must behave exactly as they do today.

The bean is a flat bag of public strings with a handful of getters. For the study period it holds `remaining_study_days`, `study_expiration_time` and three numbered siblings, `study_expiration_time1` to `study_expiration_time3`. `getRemainingStudyDays` hands back the raw string, and its own comment tells callers to parse it themselves. `getStudyExpirationTime` returns only the unnumbered expiry. The header comment says plainly that the getters never look into `user_msg` or `user_detail`, even though the type exists so that one object can carry both the user's own profile and a student profile.

That leaves three gaps. First, there is no numeric view of the remaining days, so each screen that wants to compare or colour by days left probably repeats an `Integer.parseInt` with its own error handling. The app already copies `remaining_study_days` into preferences as `"" + m.remaining_study_days`. That means a missing value turns into the text "null", which shows how loosely the string is treated today. Second, the four expiry strings are reachable only by name, so code that wants "the n-th period" needs its own switch. Third, nothing says which of the three profiles in a response actually has the study data. There is a getter for `user_msg` but none for `user_detail` at all.

I want to keep every existing member and every existing result untouched. Callers read the fields directly, for example `m.study_expiration_time`, `m.point` and `m.remaining_study_days`, and `getRemainingStudyDays` and `getStudyExpirationTime()` must keep returning the same strings. So I only add members. Changing `getRemainingStudyDays` to return an int would break its string contract. Making the old getters fall through into nested objects would silently change what existing screens display. Neither is acceptable.

For the day count I add a separate int-returning method. It returns -1 when the string is null, blank or not an integer, so "unknown" is distinguishable from zero. Surrounding whitespace is trimmed before parsing. A negative number from the server means the period has run out, so I clamp it to 0 rather than let it collide with the -1 sentinel. With `remaining_study_days` set to "12", today's getter gives "12" and the new method gives 12. With " 7 " it gives 7. With "-3" it gives 0. With null, "" or "abc" it gives -1. A decimal like "12.0" is not an integer and also gives -1. I accept that because the field is documented as days and I do not want to guess at rounding. The comment on `getRemainingStudyDays` currently says callers must parse the value. That stops being true, so I reword it to point at the numeric form while keeping the promise that the string is returned unchanged.

For the expiry strings I add an overload of `getStudyExpirationTime` that takes an index. Index 0 means the unnumbered field and 1 to 3 mean the numbered ones, which matches the existing suffixes. Any other index throws an IllegalArgumentException naming the index. A silent null would hide a caller bug and look identical to "no such date". I do not parse the dates. The format is not known from this class, and comparing them as text would be wrong for some formats. The field comment on the numbered expiries says the getter returns only the unnumbered one. I extend it to mention the indexed access, so that it stays accurate.

To find the profile that carries the data, I add a check for whether this instance holds any study information: a non-blank remaining-days value or any non-blank expiry of the four. A resolver then returns the first of this object, `user_detail` and `user_msg` that passes the check. Student details come before personal details because the study period belongs to the student record. When none qualifies it returns this object, so the caller always gets something to read from and never needs a null branch. The resolver looks exactly one level down. It never recurses into a nested object's own nested objects, which keeps it predictable even if a response happens to nest deeper. The null checks on the nested references are part of that lookup, not a general guard.

I also add the missing `getUser_detail` getter beside `getUser_msg`. The resolver is the natural companion to it, and a caller that wants the student profile explicitly should not have to reach for the public field while its sibling has a getter. The header comment currently claims the getters never look into the nested objects. The resolver does, so I rewrite that sentence. The new wording says the plain field getters still read only this instance and that the study lookup is the one place that consults the nested profiles.

Two small private static helpers keep the parsing and the blank check in one place: one turns a string into days and one tests for null or whitespace-only text. They are private, so no other class gains or depends on them. They use only `Integer.parseInt`, `String.trim`, `String.length`, `Math.max` and the standard exception, so no import is needed.

A test should pin down several things: the day count for "12", " 7 ", "-3", "0", "", null and "abc"; the indexed expiry for 0 through 3 plus an exception for 4 and -1; and the resolver in four arrangements. Those are study data on the outer object, only on `user_detail`, only on `user_msg`, and on neither, where it must return the outer object itself. One more case is worth covering: both nested objects carry data and the outer one does not. It must pick `user_detail`. Finally, a test that the old string getters still return the raw values guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Profile record for a user with personal, family, address, role and account fields, all strings.
  * The type nests twice: user_msg and user_detail each hold another MyInfo, so one object can carry
- * both the user's own profile and a student profile. The getters read only this instance's fields
- * and never look into the nested objects.
+ * both the user's own profile and a student profile. The plain field getters read only this
+ * instance's fields; getStudyInfo is the one lookup that also consults user_detail and user_msg to
+ * find the profile that actually carries the study period.
  */
 package com.zalnovio.pboartist.bean;
 
@@ -59,8 +60,8 @@
     public String school;
 
     /**
-     * Three extra expiry strings kept apart from study_expiration_time; getStudyExpirationTime
-     * returns only the unnumbered one.
+     * Three extra expiry strings kept apart from study_expiration_time; getStudyExpirationTime()
+     * returns only the unnumbered one, getStudyExpirationTime(int) reaches all four by index.
      */
     public String study_expiration_time1;
     public String study_expiration_time2;
@@ -73,6 +74,10 @@
         return user_msg;
     }
 
+    public MyInfo getUser_detail() {
+        return user_detail;
+    }
+
 
 
     public String getPoint() {
@@ -81,13 +86,80 @@
 
     /**
      * Returns remaining_study_days unchanged as a string, null until set; callers that need a
-     * number must parse it.
+     * number can use getRemainingStudyDaysCount instead.
      */
     public String getRemainingStudyDays() {
         return remaining_study_days;
     }
 
+    /**
+     * Returns remaining_study_days as a whole number of days, 0 when it is negative, or -1 when it
+     * is unset, blank or not an integer.
+     */
+    public int getRemainingStudyDaysCount() {
+        return parseDays(remaining_study_days);
+    }
+
     public String getStudyExpirationTime() {
         return study_expiration_time;
     }
+
+    /**
+     * Returns study_expiration_time for index 0 and study_expiration_time1 to 3 for index 1 to 3.
+     */
+    public String getStudyExpirationTime(int index) {
+        switch (index) {
+            case 0:
+                return study_expiration_time;
+            case 1:
+                return study_expiration_time1;
+            case 2:
+                return study_expiration_time2;
+            case 3:
+                return study_expiration_time3;
+            default:
+                throw new IllegalArgumentException("index: " + index);
+        }
+    }
+
+    /**
+     * True when this instance itself holds remaining days or any of the four expiry strings.
+     */
+    public boolean hasStudyInfo() {
+        return !isBlank(remaining_study_days) || !isBlank(study_expiration_time)
+                || !isBlank(study_expiration_time1) || !isBlank(study_expiration_time2)
+                || !isBlank(study_expiration_time3);
+    }
+
+    /**
+     * Returns the first of this profile, user_detail and user_msg that carries study information,
+     * looking one level deep only, or this profile when none does.
+     */
+    public MyInfo getStudyInfo() {
+        if (hasStudyInfo()) {
+            return this;
+        }
+        if (user_detail != null && user_detail.hasStudyInfo()) {
+            return user_detail;
+        }
+        if (user_msg != null && user_msg.hasStudyInfo()) {
+            return user_msg;
+        }
+        return this;
+    }
+
+    private static int parseDays(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
